Liking or unliking a post today means a screen must compare and write the like flag as "1" or "0" text, then adjust the like count separately, and nothing keeps the two in step. A post should be able to say whether it is liked and record a like or unlike as one action, with the count following correctly even if the action repeats. Existing accessors must keep working.

A post carries its like state in two independent fields: `is_like`, a string flag, and `like_count`, an int. Each has a plain getter and setter, and neither setter touches the other field. The comment on the flag even tells callers to compare it with "1" or "0" as text. Several fragments have thumb and cancelThumb methods that take a `FindThread.DataBean`, so the same pairing of flag and arithmetic is probably repeated in each of them. Forgetting one half leaves a post whose icon and number disagree.

I want the rule to live in the post itself, since it owns both fields. `isLiked()` answers the question as a boolean, and `setLiked(boolean)` moves the flag and the count together. Changing `is_like` to a boolean would look cleaner, but the field takes its value from the server reply as text, and `getIs_like()` and `setIs_like()` hand out strings. Making `setIs_like()` adjust the count is also wrong: a caller that already sets both values would then count twice. So the existing accessors stay exactly as they are and the new pair sits beside them. The two text values become private static constants, which Gson skips by default, so the mapping of the reply is unaffected.

Take a post with `is_like` "0" and `like_count` 4. At present, `setIs_like("1")` alone leaves the count at 4, and the caller has to follow it with `setLike_count(5)`. With the new method, `setLiked(true)` gives "1" and 5 in one step. A second `setLiked(true)`, perhaps from a double tap, finds the post already liked and leaves it at 5, where a caller that blindly adds one would reach 6. `setLiked(false)` then returns it to "0" and 4.

Two edge cases need a decision. A missing flag should read as not liked, so I compare from the constant's side and a null `is_like` yields false; `setLiked(false)` on such a post changes nothing, and the null stays null. A reply could also carry "1" together with a count of 0, and withdrawing that like must not show -1, so the count stops at zero. One trap remains for whoever moves a screen over: calling `setIs_like("1")` first and `setLiked(true)` afterwards leaves the count alone, because the post already counts as liked. A screen should use one way or the other, and moving the screens is separate work.

The comment on the flag has to change too, since callers no longer need the text comparison. A test should pin down both transitions with their counts, the repeated call in each direction, the null flag, and the unlike at a count of 0. It should also check that `setIs_like()` on its own still leaves `like_count` untouched, because existing callers may rely on that.

@@ -25,9 +25,13 @@
      * is_like "1"/"0".
      */
     public static class DataBean {
+        private static final String LIKED = "1";
+        private static final String NOT_LIKED = "0";
+
         private int id;
         /**
-         * A string flag, not a boolean, so callers compare it with "1" or "0" as text.
+         * A string flag, not a boolean. isLiked and setLiked translate it, so callers need not
+         * compare it with "1" or "0" as text themselves.
          */
         private String is_like;
         private int like_count;
@@ -46,6 +50,30 @@
         public void setIs_like(String is_like) { this.is_like = is_like; }
         public int getLike_count() { return like_count; }
         public void setLike_count(int like_count) { this.like_count = like_count; }
+
+        /**
+         * Whether is_like marks the post as liked. A missing flag counts as not liked.
+         */
+        public boolean isLiked() { return LIKED.equals(is_like); }
+
+        /**
+         * Records a like or its withdrawal: is_like changes and like_count moves by one with it.
+         * Asking for the state the post is already in changes nothing, so a repeated call is not
+         * counted twice. The count never drops below zero here.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                is_like = LIKED;
+                like_count++;
+            } else {
+                is_like = NOT_LIKED;
+                like_count = Math.max(0, like_count - 1);
+            }
+        }
+
         public int getComment_count() { return comment_count; }
         public void setComment_count(int comment_count) { this.comment_count = comment_count; }
         public int getIs_top() { return is_top; }
